The sequential stable-id strategy treats a local id of -1 as a real id, so items that have no stable id get a made-up global id. Items without ids should stay at -1, and the shared counter must never wrap into negative values, where it could eventually hand out -1.

Elsewhere in this interface, -1 means "no stable id": NoStableIds returns -1L for every local id, and IdentityStableIds passes -1 through unchanged. SequentialStableIds breaks that convention. In MapStableIdLookup.localToGlobal, a local id of -1 is treated like any other unseen key. It goes into idMap and takes the next value from nextId. On a fresh strategy, localToGlobal(-1) on one lookup returns 0, and the same call on a second lookup returns 1. So every item that reported "no id" now looks stably identified, and within one lookup all of those items share a single global id. That is worse than reporting no id at all.

The fix belongs at the top of localToGlobal. A local -1 should return -1 before the map or the counter is touched. This matches the other two strategies, and it keeps the shared counter from being spent on items that have no identity. With this check, both lookups in the example return -1, nextId stays 0, and the first genuine local id still gets 0. I prefer this to storing -1 in the map as a special mapping, because there is no reason to remember it per lookup.

A related weakness is the counter itself. nextId++ on Long.MAX_VALUE hands out MAX_VALUE, then leaves nextId at Long.MIN_VALUE. Later ids would be negative and would climb towards -1, which would collide with the sentinel. I guard this before taking a new id: if nextId is already negative, the lookup throws IllegalStateException rather than returning a wrong id. Known ids still come back from the map as before, and MAX_VALUE itself is still issued once. Exhaustion is far-fetched in practice, but silently producing -1 would be a confusing failure.

The class comment has to say that -1 maps to -1 and never draws from the counter. Tests should pin down three things. localToGlobal(-1) returns -1 on any lookup and leaves the next real id at 0. Repeated known ids still return their stored value. And with nextId set to Long.MAX_VALUE, one new id returns MAX_VALUE and the next new id throws.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Gives every new local id the next global id from a shared counter, starting at 0.
+     * Gives every new local id the next global id from a shared counter, starting at 0. A local
+     * id of -1 (no stable id) stays -1 and does not use up a counter value.
      */
     final class SequentialStableIds implements StableIdStrategy {
         @Override
@@ -36,10 +37,22 @@
 
             @Override
             public final long localToGlobal(long localId) {
+                if (localId == -1L) {
+                    // -1 means the item has no stable id; keep it that way instead of giving
+                    // every such item the same made-up global id.
+                    return -1L;
+                }
+
                 // Null means this lookup has not seen the local id yet.
                 final Number globalId = idMap.get(localId);
 
                 if (globalId == null) {
+                    if (nextId < 0) {
+                        // The counter has wrapped past Long.MAX_VALUE; negative ids would
+                        // eventually reach -1, which means no stable id.
+                        throw new IllegalStateException("Ran out of global stable ids");
+                    }
+
                     // Post-increment, so the first new id is 0, the next 1, and so on; repeat
                     // calls for a known id return the stored value.
                     final long newId = nextId++;
